On the custom list screen, an entry that leaves the list while it is picked stays picked. The selection then refers to entries that no longer exist, and confirming the removal can send an empty removal request and finish as if it had worked. The selection should follow the list, the remove question should close once none of its entries are left, and an empty removal should never be requested.

The screen keeps the selection as a set of `uniqueId` strings in `picked`, separately from `items`, which is derived from the collected `list`. Nothing ties the two together after an entry is picked. If the list changes for some other reason, such as a removal made elsewhere, `items` shrinks but `picked` keeps the old ids. The confirm handler intersects the two with `items.filter { it.uniqueId in picked.value }`, passes the result to `viewModel.remove` even when it is empty, then clears `picked` and sets `asking` to false. The user therefore gets no sign that the selection was out of date.

Take `picked` as {"a", "b", "c"} and let "c" leave the list. At present `picked` still has size 3, while the handler passes only two entries to `remove`. Any text that counts `picked` probably overstates what will happen. With the new effect, `picked` becomes {"a", "b"} and `asking` is left alone, so a remove question that is already open stays open for the two remaining entries. Now take `picked` as {"a"} and let the whole list become null, so that `items` is empty. At present an open question would only be hidden, because the dialog needs a non-null list, while `picked` would keep "a" and `asking` would stay true. With the change, `picked` becomes empty and `asking` becomes false.

I prefer correcting `picked` itself to deriving a second, filtered set for display. The state object is probably shared with the grid as well, so a derived set would leave two versions of the selection, and an id that was only hidden would become picked again if its entry came back. Writing state belongs in an effect and not in the composition, hence a `LaunchedEffect` keyed on `items`. It writes only when some id has really gone, so an ordinary list update leaves the selection untouched. A null list needs no separate branch, because `orEmpty()` already turns it into an empty one. Before the first load `picked` is empty too, so the effect does nothing then.

The effect runs after the composition that brings the new `items`, which leaves a short window in which a click can still meet stale ids. For that reason the confirm handler also checks its filtered result and calls `remove` only when there is something in it. It still clears `picked` and closes the question in either case, because there is nothing left to ask about. I do not add a message for this case, since the outcome the user wanted, the entries being gone from the list, already holds.

A test should pick three entries, emit a list without one of them, and check that the other two stay picked and that an open question stays open. A second test should emit a list with none of the picked entries, and another a null list, and check that the selection is empty, that `asking` is false and that `remove` is not called. A normal confirm should still pass exactly the picked entries to `remove`.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,18 @@
     val askingState = remember { mutableStateOf(false) }
     var asking by askingState
     val items = list.value?.items.orEmpty()
+    // An entry can leave the list while it is picked (or the whole list can go): its id is dropped
+    // from the picked ones, and the remove dialog closes once it has nothing left to ask about.
+    LaunchedEffect(items) {
+        val present = items.mapTo(HashSet()) { it.uniqueId }
+        val kept = picked.value.filter { it in present }.toSet()
+        if (kept.size < picked.value.size) {
+            picked.value = kept
+            if (kept.isEmpty()) {
+                asking = false
+            }
+        }
+    }
     // The first commit's grid of the list's entries (ListDetailScreen.kt:291), under the screen's haze source.
     val hazeState = remember { HazeState() }
     val body = remember(viewModel, onModelClick, onCreatorClick) {
@@ -85,7 +98,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.remove(items.filter { it.uniqueId in picked.value })
+                        // The list can change just before the click, with the picked ids not yet
+                        // brought in line: with no entry left there is nothing to remove.
+                        val entries = items.filter { it.uniqueId in picked.value }
+                        if (entries.isNotEmpty()) {
+                            viewModel.remove(entries)
+                        }
                         picked.value = emptySet()
                         asking = false
                     },
